In ClazzWorkContentJoinDao_DbSyncableReadOnlyWrapper, all five refused writes repeat the same exception and message, so a change to the refusal has to be made five times and can easily drift. The forwarding and refusing writes also use block bodies, while the reads use expression bodies, which makes it harder to see what each method does. State the refusal once, and let every write read as plainly as the reads do. The same writes must be refused with the same exception type and message, and the list writes must still reach the delegate. Only the stack trace of a refusal may differ.

The wrapper makes one decision per method: either the call goes to _dao or it is refused. For the writes, five methods refuse: deactivateJoin, updateInActiveByClazzWorkQuestionUid, insert, insertAsync and update. Each of them builds its own IllegalStateException with the text "Cannot use DB to modify syncable entity". The four list methods, insertList, updateList, insertListAsync and updateListAsync, each hold a single call to the delegate method of the same name.

The cause of the awkwardness is that the refusal has no home of its own. It is one rule, yet it is written as five independent throw statements that agree only because their text was copied. If someone rewords the message or picks another exception type, nothing stops them from missing one. The comment that explains the rule has the same problem: it sits on deactivateJoin and has to list the other four methods by name, so it goes stale as soon as that set changes.

I want a single private member, rejectWrite, that throws the exception and has the return type Nothing. Nothing is the important part. The five methods return three different types: Long for insert and insertAsync, Int for deactivateJoin, and Unit for the other two. Because Nothing is a subtype of all of them, the same call can serve as the body of each method without a dummy return value or a cast. The comment about no row changing then belongs on rejectWrite, where it covers every caller without listing them.

A constant for the message would be the smaller step, but it would still leave five throw statements and five choices of exception type. A function that only builds the exception would have the same drawback, since each method would still have to remember to throw it. Another option is Kotlin's interface delegation with the by keyword, which would remove the forwarding methods. It does not apply here, because ClazzWorkContentJoinDao is extended with a constructor call and is therefore a class, not an interface.

Once the refusal is a single expression, the block bodies serve no purpose. findByUidAsync already uses an expression body that calls _dao, so I follow that form for the list writes too. Each write then ends in either rejectWrite() or a _dao call, and the difference between the two groups is visible at a glance. I write the Unit return type out explicitly. For update and updateInActiveByClazzWorkQuestionUid this matters, because an inferred type would be Nothing, which would narrow the override's declared type for no benefit. For the list writes it keeps the signature independent of whatever the delegate call is inferred to return.

Take insert with any ClazzWorkContentJoin. Today it throws IllegalStateException with "Cannot use DB to modify syncable entity" and never touches _dao. With the new body it calls rejectWrite, which throws the same type with the same message, and _dao is again untouched. The same holds for deactivateJoin(5L): no Int is returned before or after, only the exception. In the suspend methods the exception is still raised directly when the body runs, because rejectWrite is an ordinary function and adds no suspension point.

For the forwarding side, take insertList(emptyList()). Today the empty list goes to _dao.insertList as it is, and the new expression body passes on that same list, with no check and no shortcut. The comment above insertList, which says that the list form is forwarded unlike insert, therefore stays true and does not need to be touched. Any exception from the delegate also propagates as it does now, since neither form catches anything.

The one observable difference is in the stack trace of a refused write. The top frame becomes rejectWrite, and the DAO method that was called sits directly below it. That still identifies the offending call, and it seems a fair price for having one place to set a breakpoint. UmAppDatabase_DbSyncableReadOnlyWrapper builds this class from _db.clazzWorkContentJoinDao through the single constructor argument. The constructor and the public signatures do not change, so that code needs no adjustment.

A test should pin both halves of the contract with a recording fake as the delegate. Each of the five refused methods should throw IllegalStateException with the exact message and leave the fake without any recorded call. Each of the four list methods should produce exactly one call to its namesake with the same list instance, including when the list is empty. Mixing up two names, such as updateList and updateListAsync, is the likeliest slip in a rewrite like this, so the test should check which delegate method was reached, not merely that one was.

@@ -17,16 +17,17 @@
     private val _dao: ClazzWorkContentJoinDao
 ) : ClazzWorkContentJoinDao() {
 
+    /**
+     * The body of every write that this wrapper refuses. It always throws and never touches _dao,
+     * so no row changes.
+     */
+    private fun rejectWrite(): Nothing =
+        throw IllegalStateException("Cannot use DB to modify syncable entity")
+
     override suspend fun findByUidAsync(clazzWorkContentJoinUid: Long): ClazzWorkContentJoin? =
         _dao.findByUidAsync(clazzWorkContentJoinUid)
 
-    /**
-     * Like insert, insertAsync, update and updateInActiveByClazzWorkQuestionUid, this throws
-     * before any delegate call, so no row changes.
-     */
-    override suspend fun deactivateJoin(clazzWorkContentJoinUid: Long): Int {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
-    }
+    override suspend fun deactivateJoin(clazzWorkContentJoinUid: Long): Int = rejectWrite()
 
     override suspend fun findAllContentByClazzWorkUidAsync(clazzWorkUid: Long, personUid: Long):
             List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> =
@@ -39,38 +40,27 @@
             DataSource.Factory<Int, ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> =
         _dao.findAllContentByClazzWorkUidDF(clazzWorkUid, personUid)
 
-    override suspend fun updateInActiveByClazzWorkQuestionUid(uid: Long, active: Boolean) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
-    }
+    override suspend fun updateInActiveByClazzWorkQuestionUid(uid: Long, active: Boolean): Unit =
+        rejectWrite()
 
-    override fun insert(entity: ClazzWorkContentJoin): Long {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
-    }
+    override fun insert(entity: ClazzWorkContentJoin): Long = rejectWrite()
 
-    override suspend fun insertAsync(entity: ClazzWorkContentJoin): Long {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
-    }
+    override suspend fun insertAsync(entity: ClazzWorkContentJoin): Long = rejectWrite()
 
     /**
      * Unlike insert, the list form is forwarded, so an empty list just reaches the delegate as is.
      */
-    override fun insertList(entityList: List<ClazzWorkContentJoin>) {
+    override fun insertList(entityList: List<ClazzWorkContentJoin>): Unit =
         _dao.insertList(entityList)
-    }
 
-    override fun updateList(entityList: List<ClazzWorkContentJoin>) {
+    override fun updateList(entityList: List<ClazzWorkContentJoin>): Unit =
         _dao.updateList(entityList)
-    }
 
-    override fun update(entity: ClazzWorkContentJoin) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
-    }
+    override fun update(entity: ClazzWorkContentJoin): Unit = rejectWrite()
 
-    override suspend fun insertListAsync(entityList: List<ClazzWorkContentJoin>) {
+    override suspend fun insertListAsync(entityList: List<ClazzWorkContentJoin>): Unit =
         _dao.insertListAsync(entityList)
-    }
 
-    override suspend fun updateListAsync(entityList: List<ClazzWorkContentJoin>) {
+    override suspend fun updateListAsync(entityList: List<ClazzWorkContentJoin>): Unit =
         _dao.updateListAsync(entityList)
-    }
 }
